The liveness screen always ends with RESULT_OK, and the only way for the launching screen to learn why a check failed is the tag kept in CaptureUtil. The result intent is always empty, and the cause string passed to the cancellation callback is thrown away. A caller that uses onActivityResult has to reach into shared static state to tell outcomes apart. When a check ends for a known reason, the reason should also come back in the result intent under the public extra key EXTRA_FAILURE_REASON. Outcomes without a reason should return exactly what they return today.

Right now every path that ends the check, except the failure dialog in onResult and the permission-denied dialog, goes through finishWithResult. That method calls setResult(Activity.RESULT_OK) with no data and then finish. The failure dialog in onResult does the same two calls inline. The reason for a failure is only handed to CaptureUtil.setTag. So a caller that gets the activity result sees RESULT_OK and a null intent whatever happened. The class header comment even states this as a design point: reasons pass through the tag "instead of the result intent".

There is also a gap in the tag itself. onCancelled receives a cause string and ignores it. That comment says the caller learns about cancellation "only through the tag", but that path never sets a tag.

The wanted outcome is additive. The tag keeps working exactly as now, and the same reason is also placed in the result intent. I will give finishWithResult a reason parameter. When the reason is null it still calls plain setResult(Activity.RESULT_OK). Otherwise it builds an Intent, puts the reason under a public constant EXTRA_FAILURE_REASON, and passes that intent to setResult. Keeping the null-data call for reasonless outcomes matters. A successful onFinished today hands the caller a null intent, and a caller that checks for null data must not suddenly receive an empty one. The method is private, so replacing the no-argument form breaks nobody outside the class.

I prefer this to making a new Intent unconditionally. The constant has to be public because callers must read the extra by that exact name, and that is why the task names it. The value is a new key that nothing stores, so no saved data depends on it.

onError is the largest place. Each finishing case currently repeats CaptureUtil.setTag(...) followed by finishWithResult(). Adding the reason to each case would double that repetition. Instead I declare a local reason before the switch. Each finishing case assigns it, and after the switch one setTag(reason) and one finishWithResult(reason) run. WEAKLIGHT and STRONGLIGHT must not finish, so they return right after showTitle. The FACEMISSING case sets reason to null first, then the nested switch on type fills it for POS_YAW, BLINK and MOUTH, exactly as the old local tag did. The default case assigns null. Every path that reaches the code after the switch has assigned reason, so the compiler's definite-assignment check is satisfied. The order of calls stays the same: tag first, then setResult and finish. A null type in FACEMISSING would throw from the inner switch today, and it still does; I am not changing that.

In onResult, the dialog's confirm handler already holds the effectively final message copy. It keeps calling CaptureUtil.setTag(message) and dialog.dismiss(). The two inline calls are then replaced by finishWithResult(message), so this failure path uses the same helper as the others. The message is either the server's error text or the localized resultNoResponse string when the code is NO_RESPONSE. It could be null if the server sent no text, and in that case the helper falls back to the plain result, which is the same as today.

In startLiveness, onFinished keeps the rule that only an unsuccessful result with code NO_RESPONSE sets a tag. I hoist that string into a local reason so the same value goes to the tag and to finishWithResult. Other outcomes, successes included, pass null and leave both the tag and the result data as they are now. onCancelled passes its cause straight to finishWithResult. It still sets no tag, because that would change what CaptureUtil readers observe on cancellation. Its comment has to change, since the cause now does reach the caller through the extra. The permission-denied dialog finishes without setResult on purpose, so it stays untouched.

Here are two examples. Suppose onError gets MULTIPLEFACE. Today the tag becomes getString(TextIds.multipleFaces), and the caller receives RESULT_OK with null data. With the new lines the tag is identical, and the caller receives RESULT_OK with an intent whose EXTRA_FAILURE_REASON holds that same localized text. Now suppose onCancelled fires with a cause string. Today the caller gets RESULT_OK, null data and whatever tag was left over. With the new lines the tag is still untouched, and the intent carries the cause. If the cause is null, the caller still gets null data.

The extra carries localized display text, not a stable code, just like the tag. I will say so in the comments so nobody tries to branch on its exact wording. The comments I need to mend are the class header, the onError lead-in, the one in the confirm handler, the onCancelled one and the finishWithResult Javadoc. The only new import is android.content.Intent.

A test should check three things for each error kind. First, that the extra equals the tag. Second, that WEAKLIGHT and STRONGLIGHT neither finish nor set a result. Third, that a successful onFinished and a null-cause cancellation still produce null result data. It should also confirm that onCancelled leaves CaptureUtil's tag unchanged.

@@ -4,7 +4,8 @@
  * title text, action animations, voice guides and dialogs. Detection pauses in onPause and resumes
  * in onResume, after resetViews restores the detection UI, but only when permissions are granted.
  * Paths that end the check call setResult(RESULT_OK) and finish, passing any failure reason
- * through CaptureUtil.setTag instead of the result intent. Animation drawables are cached by
+ * through CaptureUtil.setTag and, when there is one, also in the result intent under
+ * EXTRA_FAILURE_REASON. Animation drawables are cached by
  * resource id so repeated actions reuse the same instance until onDestroy.
  */
 package aai.liveness.activity;
@@ -21,6 +22,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -52,6 +54,11 @@
  * 人脸活体检测界面
  */
 public class LivenessActivity extends PermissionActivity implements LivenessCallback {
+    /**
+     * Result intent extra holding the localized reason the check ended, when there is one. It is
+     * display text, not a stable code; outcomes without a reason return no result intent at all.
+     */
+    public static final String EXTRA_FAILURE_REASON = "liveness_failure_reason";
     /**
      * Created in initState, so getActionAnimation must not run before onCreate; keys are animation
      * resource ids.
@@ -310,47 +317,44 @@
     @Override
     public void onError(ActionKind error, DetectionStage type) {
         // WEAKLIGHT and STRONGLIGHT only change the title and let the check continue; every other
-        // error records a tag and finishes.
+        // error records the same reason as the tag and as the result extra, then finishes.
+        String reason;
         switch (error) {
             case WEAKLIGHT:
                 showTitle(TextIds.weakLight);
-                break;
+                return;
             case STRONGLIGHT:
                 showTitle(TextIds.tooBright);
-                break;
+                return;
             case MUCHMOTION:
-                CaptureUtil.setTag(getString(TextIds.tooMuchMotion));
-                finishWithResult();
+                reason = getString(TextIds.tooMuchMotion);
                 break;
             case MULTIPLEFACE:
-                CaptureUtil.setTag(getString(TextIds.multipleFaces));
-                finishWithResult();
+                reason = getString(TextIds.multipleFaces);
                 break;
             case TIMEOUT:
-                CaptureUtil.setTag(getString(TextIds.timeout));
-                finishWithResult();
+                reason = getString(TextIds.timeout);
                 break;
             case FACEMISSING:
-                // The tag depends on the stage where the face was lost; any other stage leaves it
-                // null, as in the default case.
-                String tag = null;
+                // The reason depends on the stage where the face was lost; any other stage leaves
+                // it null, as in the default case.
+                reason = null;
                 switch (type) {
                     case POS_YAW:
-                        tag = getString(TextIds.faceMissingInYaw);
+                        reason = getString(TextIds.faceMissingInYaw);
                         break;
                     case BLINK:
                     case MOUTH:
-                        tag = getString(TextIds.faceMissingInAction);
+                        reason = getString(TextIds.faceMissingInAction);
                         break;
                 }
-                CaptureUtil.setTag(tag);
-                finishWithResult();
                 break;
             default:
-                CaptureUtil.setTag(null);
-                finishWithResult();
+                reason = null;
                 break;
         }
+        CaptureUtil.setTag(reason);
+        finishWithResult(reason);
     }
 
     @Override
@@ -376,11 +380,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The tag is recorded only when the user confirms, and the activity then
-                        // ends with RESULT_OK like the other failure paths.
+                        // ends with RESULT_OK like the other failure paths, with the message also
+                        // in the result extra.
                         CaptureUtil.setTag(message);
                         dialog.dismiss();
-                        setResult(Activity.RESULT_OK);
-                        finish();
+                        finishWithResult(message);
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
                 }).create().show();
@@ -420,19 +424,21 @@
 
             @Override
             public void onFinished(LivenessResult result) {
-                // Only an unsuccessful result with code NO_RESPONSE sets a tag; other outcomes
-                // leave CaptureUtil's tag as it was.
+                // Only an unsuccessful result with code NO_RESPONSE sets a tag and a result extra;
+                // other outcomes leave CaptureUtil's tag as it was and return no result intent.
+                String reason = null;
                 if (!result.success && "NO_RESPONSE".equals(result.code)) {
-                    CaptureUtil.setTag(getString(TextIds.detectionNoResponse));
+                    reason = getString(TextIds.detectionNoResponse);
+                    CaptureUtil.setTag(reason);
                 }
-                finishWithResult();
+                finishWithResult(reason);
             }
 
             @Override
             public void onCancelled(LivenessResult result, String cause) {
-                // Cancellation also ends with RESULT_OK, so the caller learns about it only
-                // through the tag.
-                finishWithResult();
+                // Cancellation also ends with RESULT_OK; the tag is left as it was and the cause
+                // reaches the caller only through the result extra.
+                finishWithResult(cause);
             }
         });
     }
@@ -466,10 +472,17 @@
 
     /**
      * The result code is RESULT_OK for every outcome; success and failure are told apart through
-     * CaptureUtil's tag.
-     */
-    private void finishWithResult() {
-        setResult(Activity.RESULT_OK);
+     * CaptureUtil's tag. A non-null reason is also returned under EXTRA_FAILURE_REASON; a null
+     * reason returns no result intent, as before.
+     */
+    private void finishWithResult(String reason) {
+        if (reason != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_FAILURE_REASON, reason);
+            setResult(Activity.RESULT_OK, data);
+        } else {
+            setResult(Activity.RESULT_OK);
+        }
         finish();
     }
 
